Marking several timetable entries as favourites, or clearing them, can stop halfway. Each entry is saved as soon as it is read, so an error on a later entry leaves the earlier ones changed in the database, while the store is never told and reminders are not refreshed. The app then shows one thing and the saved data says another.

A batch should take effect as a whole: if any read or save fails, the entries should keep the liked flag they had before, as far as the database allows, and the operation should still end with that error. Successful batches must behave as they do today.

The loop in `subscribe` mixes reading and writing. For each id it fetches the entity, sets `entity.isLiked`, calls `insert` at once, and only then starts looking up the artist and the other related rows. The dispatch to the store waits until the loop has finished. So the database changes a row at a time, while the store hears about the batch once, at the very end.

That ordering is harmless as long as nothing throws. When something does, control leaves the method between those two points. The rows handled so far are saved with the new flag, no `Action.AddToFavorite` goes out, and `setTimetableReminders` is never reached. The store's view and the saved data now differ, and nothing in this method reconciles them.

Take ids 4, 9 and 12 with `liked` true, all three unliked, and suppose the artist lookup for 9 throws. Today 4 is already saved as liked, and so is 9, because its `insert` comes before the artist lookup. 12 is untouched and nothing is dispatched. If I do all the reading first and only then write, the same exception arrives before any `insert` has run, so 4, 9 and 12 all stay unliked, which is what the store still believes.

Splitting the phases handles failing reads but not failing writes. Suppose 4 was unliked, 9 was already liked, and the `insert` for 12 throws. By then 4 and 9 have been written. I need to write 4 back as unliked and 9 back as liked, so restoring cannot simply mean writing the opposite of `liked`. Each queued row therefore has to remember the flag it had when it was read, and that value must be taken before `entity.isLiked` is overwritten.

The obvious alternative is to wrap the loop in a database transaction. That would be stronger, since it would also cover the process dying between two writes. But this code only ever reaches the database through its DAO calls, and whether `AppDatabase` offers a transaction call I can rely on still has to be checked. Putting rows back through the same `insert` the method already uses needs nothing new from the database class, so I go with that and accept that it is a best effort and not a true rollback.

There is a subtlety in moving the write: the flag itself must not move with it. The `TimetableItem` is made from the entity, and its constructor probably copies values out of it. If I set `isLiked` only at write time, the dispatched items could carry the old flag. So the assignment stays in the loop, ahead of the related lookups, and only the `insert` is deferred. An entity whose artist row is missing is still queued and still saved, just left out of the dispatched list, as now.

Restoring can fail too, most likely when the database itself is in trouble. One row that cannot be put back should not stop the others from being tried, and it should not hide the error that started it all. I catch such a failure per row and attach it to the first one as suppressed, skipping the case where both are the same object, because `addSuppressed` rejects that. The first failure is then rethrown unchanged. RxJava turns an exception thrown out of `subscribe` into an error on the Completable, so a subscriber gets the same kind of ending as before.

Repeated ids deserve a thought. With 4 listed twice, both reads now happen before any write, so both normally remember the old flag, and 4 is written twice with the same value. If the DAO ever handed back one shared object, the second record would remember the new flag instead. Restoring from the newest record to the oldest gets that right as well, since the earliest remembered value is written last.

The cost is a longer gap between reading a row and writing it. `insert` takes the whole entity, so a change made to the same row by other code during that gap would be overwritten. That window exists today for each single id; it now spans the reads of the batch. Batches of favourites are probably small, so I consider this acceptable. The store builds this task with the ids, the flag, the dispatch function, the state and the database, and that constructor call stays valid as it is.

Tests should use fake DAOs and pin four things. A throwing artist lookup on the second id leaves no `insert` calls at all and no dispatch. A throwing `insert` on the third of three ids leaves the first two with their own earlier flags, one liked and one not, and the Completable ends with that exact exception. A restore that fails for one row still restores the other and shows up as suppressed. Finally, a fully successful batch, including one entity with a missing artist, saves every row, dispatches only the complete items, and completes.

@@ -1,8 +1,9 @@
 /*
  * Sets the liked flag on a batch of timetable entries in the database, then reports the changed
- * items to the store and refreshes reminders, all inside one Completable subscription. For each id
- * the entity is updated and written back, then joined with its artist, stage and festival date to
- * form a TimetableItem. The collected items go out as Action.AddToFavorite or
+ * items to the store and refreshes reminders, all inside one Completable subscription. Every id is
+ * first read and joined with its artist, stage and festival date to form a TimetableItem. Only then
+ * are the entities written back; if a write fails, the rows written before it get their earlier
+ * flag back and nothing is reported. The collected items go out as Action.AddToFavorite or
  * Action.RemoveFromFavorite depending on the flag. After that, reminders are reset and the
  * Completable completes.
  */
@@ -30,6 +31,17 @@
     public final AppState state;
     public final AppDatabase db;
 
+    /** A row waiting to be written, with the flag it had when it was read. */
+    private static final class FlagChange {
+        final TimetableEntity entity;
+        final boolean wasLiked;
+
+        FlagChange(TimetableEntity entity) {
+            this.entity = entity;
+            this.wasLiked = entity.isLiked;
+        }
+    }
+
     public SaveTimetableItems(List list, boolean liked, Function1 function1, AppState appState, AppDatabase appDatabase) {
         this.ids = list;
         this.liked = liked;
@@ -51,17 +63,20 @@
         Intrinsics.checkNotNullParameter(appState, "$state");
         Intrinsics.checkNotNullParameter(appDatabase, "$db");
         ArrayList<TimetableItem> arrayList = new ArrayList<>();
-        // All database work runs one id at a time on whichever thread subscribes.
+        ArrayList<FlagChange> changes = new ArrayList<>();
+        // All database work runs one id at a time on whichever thread subscribes. This loop only
+        // reads, so a failing lookup leaves the database as it was.
         for (Number number : (Iterable<Number>) $ids) {
             int intValue = number.intValue();
             TimetableEntity entity = appDatabase.timetableDao().getById(intValue);
             TimetableItem timetableItem =
                     null;
             if (entity != null) {
-                // The flag is saved even when a lookup below fails; such an entity is updated but
-                // left out of the dispatched list.
+                // The entity is queued even when a related row below is missing; it is then updated
+                // but left out of the dispatched list. The old flag is recorded before the new one
+                // is set, and the new one is set before the item is built from the entity.
+                changes.add(new FlagChange(entity));
                 entity.isLiked = liked;
-                appDatabase.timetableDao().insert(entity);
                 ArtistEntity artistEntity = appDatabase.artistDao().getById(entity.artistId);
                 if (artistEntity != null) {
                     StageEntity stageEntity = appDatabase.stageDao().getById(entity.stageId);
@@ -78,6 +93,8 @@
                 arrayList.add(timetableItem);
             }
         }
+        // Throws if the batch could not be saved, so the store never hears of such a batch.
+        writeChanges(appDatabase, changes);
         // The action is dispatched even if no item was built; for example, ids that are all
         // unknown give an empty list.
         if (liked) {
@@ -92,4 +109,34 @@
         // returned.
         emitter.onComplete();
     }
+
+    /** Writes all queued rows, or puts back those already written and rethrows the failure. */
+    private static void writeChanges(AppDatabase appDatabase, List<FlagChange> changes) {
+        int written = 0;
+        try {
+            for (FlagChange change : changes) {
+                appDatabase.timetableDao().insert(change.entity);
+                written++;
+            }
+        } catch (RuntimeException | Error failure) {
+            restoreFlags(appDatabase, changes.subList(0, written), failure);
+            throw failure;
+        }
+    }
+
+    private static void restoreFlags(AppDatabase appDatabase, List<FlagChange> written, Throwable failure) {
+        // Newest first, so that for a repeated id the earliest recorded flag is written last.
+        for (int i = written.size() - 1; i >= 0; i--) {
+            FlagChange change = written.get(i);
+            change.entity.isLiked = change.wasLiked;
+            try {
+                appDatabase.timetableDao().insert(change.entity);
+            } catch (RuntimeException restoreFailure) {
+                // The remaining rows are still tried; the first failure stays the reported one.
+                if (restoreFailure != failure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+        }
+    }
 }
